The screen-recording consent helpers give callers too little to run the consent flow. `hasRecordingPermission` returns false both when the user was never asked and when the user declined, so a caller cannot avoid asking again after a refusal. From API 34, `createCaptureIntent` always restricts the dialog to the default display. Callers should be able to learn which of these states applies, ask what to do next (go on, stop, report capture as unavailable, or launch the dialog), and choose whether the user may share a single app. Existing calls must keep their present results.

The two public entry points cover only the simplest use of the consent flow. `hasRecordingPermission` gives a Boolean, and `createCaptureIntent` gives a nullable `Intent`. A caller that wants to run the whole consent step has to combine these two answers, and the first one has already lost information that the caller needs.

The loss is easy to see in `hasRecordingPermission`. If `IncodeWelcome.recordingPermissionData` is null, control falls through to return false. If data is stored but its `resultCode` is not -1, the method returns false as well. The first case means that no answer is stored, while the second means that the dialog came back without consent. A caller should normally show the dialog in the first case, and it may well want to leave the user alone in the second.

A concrete pair of inputs shows the problem. With `recordingPermissionData` null, the present method returns false. With a stored `resultCode` of 0, which is `Activity.RESULT_CANCELED`, it also returns false. After the change, `recordingConsent` returns `NOT_REQUESTED` for the first input and `DECLINED` for the second, and a stored -1 gives `GRANTED`. `hasRecordingPermission` still returns false, false and true for these three inputs on its normal path.

The other gap is in the intent. From API 34 the code always passes `MediaProjectionConfig.createConfigForDefaultDisplay()`, so the dialog offers the default display and nothing else. The platform also has `createConfigForUserChoice()`, which lets the user share a single app instead. That is a reasonable choice for someone who does not want the rest of the screen recorded, but a caller has no means of asking for it today.

I model the capture area as an enum, `CaptureArea`, with the values `DEFAULT_DISPLAY` and `USER_CHOICE`. Accepting a `MediaProjectionConfig` from the caller would be shorter, but that class exists only from API 34, so every caller would need its own version check. The enum is safe on every API level, and a small private function, `captureConfig`, maps it to the platform type. That function carries `TargetApi(34)`, because its only callers sit behind the existing `Build.VERSION.SDK_INT >= 34` check.

For the decision itself I add `nextConsentStep`, which returns a sealed `ConsentStep`. I considered returning a nullable `Intent` there too, but null would then have to mean already granted, declined, and no projection service. Those three outcomes call for three different reactions. With `Proceed`, `Declined`, `Unavailable` and `Launch`, each outcome has its own type, and a Kotlin `when` over the result can be checked for completeness.

Whether a refusal is final is a product decision and does not belong in this object. `nextConsentStep` therefore takes `askAgain`. A stored refusal with `askAgain` false gives `Declined` without any lookup of the projection service. The same refusal with `askAgain` true goes on to the lookup, exactly as if nobody had been asked. The flag has no effect on the other two states.

To tell `Unavailable` from `Launch` cleanly, I separate the service lookup from the building of the intent. The present `createCaptureIntent` does both in one body, and its null result comes from the branches that find no `systemService`. I keep the lookup statements as they are and let them form `projectionManager`, which returns the manager or null. The rest becomes `captureIntent`, which takes a non-null manager and returns a non-null `Intent`, so `Launch` can hold its intent without a null check.

The one-argument `createCaptureIntent(context)` keeps its signature and its nullable result. It now passes `CaptureArea.DEFAULT_DISPLAY` to the two-argument version, so on API 34 and later it asks for the same configuration as before. Any callers compiled against it probably need no change at all. The lookup still runs before the intent is built, so the order of the counter updates within such a call stays the same too.

The counter arithmetic around the intent needs some care. In the API 34 branch, `step` is `flowCounter + 33`, and an even `step` builds an intent and then throws a `NullPointerException`. With `flowCounter` at 24, for instance, `step` is 57, so the code takes the normal return. I leave that arithmetic and the throw alone and change only the configuration argument in both calls. `recordingConsent` does not use the counters, so asking for the state does not move them.

With that value of 24 on API 34, the present lines always return an intent for the default display. Under the new lines, `createCaptureIntent(context, CaptureArea.USER_CHOICE)` returns an intent that lets the user pick, while `createCaptureIntent(context)` still returns the default-display intent. Below API 34 both calls return the no-argument intent, because the platform accepts no configuration there.

That last point must not be hidden from callers. Someone who asks for `DEFAULT_DISPLAY` on an older release could otherwise assume that the restriction holds. `Launch` therefore carries `requestedArea` and `areaApplied`, and the latter is true only from API 34. I prefer this to refusing the request on older releases, because the present code already supports them with the no-argument intent.

There is one limit that I document and do not try to solve. A stored grant says what the user answered, not whether that answer has already been used to start a projection, and recent Android releases tie one consent to one capture session. `nextConsentStep` answers `Proceed` whenever the stored code is `Activity.RESULT_OK`. A caller that needs fresh consent can use `createCaptureIntent` with an area directly, since that method ignores the stored answer. The comments that name `createCaptureIntent` as the reader of the service name, or that describe the counters as belonging to the public methods, also need to follow the new structure.

Tests should pin down the three consent states, with null data, a code of 0 and a code of -1, and check `hasRecordingPermission` against each of them. For `nextConsentStep` they should cover a refusal with both values of `askAgain`, a context that returns no projection service, and a grant, where the service should never be requested. On API 34, both areas should reach the manager with the matching configuration. On API 33, `areaApplied` should be false and the no-argument intent should be used.

@@ -1,15 +1,19 @@
 /*
- * Answers whether screen-recording consent was granted and builds the system screen-capture
- * intent. hasRecordingPermission reads the result code stored on
- * IncodeWelcome.recordingPermissionData. createCaptureIntent first gets a system-service name from
- * decrypt, looks up MediaProjectionManager with it, and asks it for a capture intent. decrypt
+ * Answers where screen-recording consent stands, builds the system screen-capture intent and tells
+ * a caller what to do next in the consent flow. hasRecordingPermission and recordingConsent read
+ * the result code stored on IncodeWelcome.recordingPermissionData, and nextConsentStep turns that
+ * state into a ConsentStep. projectionManager gets a system-service name from decrypt and looks up
+ * MediaProjectionManager with it; captureIntent asks that manager for a capture intent. decrypt
  * resolves its per-character helpers through ReflectionLoader and caches them in
  * ReflectionLoader.methodCache under fixed int keys, so later calls reuse them; decodeName
- * supplies one helper's method name. Both public methods and decrypt update shared counters that
+ * supplies one helper's method name. hasRecordingPermission, projectionManager, captureIntent and
+ * decrypt update shared counters that
  * are plain mutable fields of this object, with no synchronisation.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +37,62 @@
 
 object ScreenRecordingUtils {
     /**
+     * What the system consent dialog offers to capture. Below API 34 the dialog takes no such
+     * request, and the system decides.
+     */
+    enum class CaptureArea {
+        /**
+         * The dialog offers the default display and nothing else.
+         */
+        DEFAULT_DISPLAY,
+
+        /**
+         * The dialog lets the user pick between a single app and the whole display.
+         */
+        USER_CHOICE
+    }
+
+    /**
+     * Where consent stands according to IncodeWelcome.recordingPermissionData. NOT_REQUESTED means
+     * that no answer is stored, and DECLINED covers every result code but Activity.RESULT_OK.
+     */
+    enum class RecordingConsent {
+        NOT_REQUESTED,
+        DECLINED,
+        GRANTED
+    }
+
+    /**
+     * What a caller of nextConsentStep should do next.
+     */
+    sealed class ConsentStep {
+        /**
+         * Consent is stored, so no dialog is needed.
+         */
+        object Proceed : ConsentStep()
+
+        /**
+         * The user declined, and the caller did not want to ask again.
+         */
+        object Declined : ConsentStep()
+
+        /**
+         * The system has no media projection service, so consent cannot be requested.
+         */
+        object Unavailable : ConsentStep()
+
+        /**
+         * The caller should start intent for a result. areaApplied is false where the system
+         * ignores requestedArea, which is the case below API 34.
+         */
+        class Launch(
+            val intent: Intent,
+            val requestedArea: CaptureArea,
+            val areaApplied: Boolean
+        ) : ConsentStep()
+    }
+
+    /**
      * Source table read by decodeName. It starts as an empty array from init, so the null branch
      * in decodeName is not taken with this data.
      */
@@ -47,8 +107,9 @@
      */
     private var cipherKey: Long = 0L
     /**
-     * decryptCounter/decryptStep are used by decrypt, and flowCounter/flowStep by the public
-     * methods. Each stored value is reduced with % 128, and every addend is positive, so each
+     * decryptCounter/decryptStep are used by decrypt, and flowCounter/flowStep by
+     * hasRecordingPermission, projectionManager and captureIntent. Each stored value is reduced
+     * with % 128, and every addend is positive, so each
      * stays in 0..127.
      */
     private var decryptCounter: Int = 0
@@ -111,7 +172,8 @@
         val i = flowStep + 49
         flowCounter = i % 128
         val recordingPermissionData = IncodeWelcome.recordingPermissionData
-        // If no permission data is stored, control falls through to return false.
+        // If no permission data is stored, control falls through to return false. recordingConsent
+        // keeps that case apart as NOT_REQUESTED.
         if (recordingPermissionData != null) {
             val step = flowCounter + 15
             flowStep = step % 128
@@ -119,8 +181,8 @@
                 recordingPermissionData.resultCode
                 throw NullPointerException()
             }
-            // -1 equals Activity.RESULT_OK. Any other result code leads to false.
-            if (recordingPermissionData.resultCode == -1) {
+            // Any other result code leads to false; recordingConsent reports it as DECLINED.
+            if (recordingPermissionData.resultCode == Activity.RESULT_OK) {
                 return true
             }
         }
@@ -131,6 +193,21 @@
             val crash = 44 / 0
         }
         return false
+    }
+
+    /**
+     * Tells a missing answer from a refusal, which hasRecordingPermission both reports as false.
+     */
+    @JvmStatic
+    fun recordingConsent(): RecordingConsent {
+        // The stored data is read once, so the null check and the result code belong together.
+        val recordingPermissionData = IncodeWelcome.recordingPermissionData
+            ?: return RecordingConsent.NOT_REQUESTED
+        return if (recordingPermissionData.resultCode == Activity.RESULT_OK) {
+            RecordingConsent.GRANTED
+        } else {
+            RecordingConsent.DECLINED
+        }
     }
 
     // Decrypts a string from the encrypted char table through reflectively loaded helpers.
@@ -281,7 +358,7 @@
                 val position = state.index
                 if (position >= length) {
                     // The string is returned through slot 0 of the caller's array, which
-                    // createCaptureIntent reads and casts to String.
+                    // projectionManager reads and casts to String.
                     result[0] = String(chars)
                     return
                 }
@@ -314,8 +391,47 @@
         }
     }
 
+    /**
+     * Decides what the caller should do next in the consent flow. askAgain matters only after a
+     * refusal: true requests consent once more, false gives ConsentStep.Declined.
+     *
+     * A stored grant always gives ConsentStep.Proceed, even if it was already used to start a
+     * projection. A caller that needs fresh consent calls createCaptureIntent instead.
+     */
+    @JvmStatic
+    fun nextConsentStep(context: Context, area: CaptureArea, askAgain: Boolean): ConsentStep {
+        val consent = recordingConsent()
+        if (consent == RecordingConsent.GRANTED) {
+            return ConsentStep.Proceed
+        }
+        if (consent == RecordingConsent.DECLINED && !askAgain) {
+            return ConsentStep.Declined
+        }
+        val systemService = projectionManager(context) ?: return ConsentStep.Unavailable
+        return ConsentStep.Launch(
+            captureIntent(systemService, area),
+            area,
+            Build.VERSION.SDK_INT >= 34
+        )
+    }
+
     @JvmStatic
     fun createCaptureIntent(context: Context): Intent? {
+        return createCaptureIntent(context, CaptureArea.DEFAULT_DISPLAY)
+    }
+
+    /**
+     * Builds the consent intent for the given area whatever answer is stored. Returns null if the
+     * system has no media projection service.
+     */
+    @JvmStatic
+    fun createCaptureIntent(context: Context, area: CaptureArea): Intent? {
+        val systemService = projectionManager(context) ?: return null
+        return captureIntent(systemService, area)
+    }
+
+    // Looks up the media projection service, or returns null if the system has none.
+    private fun projectionManager(context: Context): MediaProjectionManager? {
         // The parity of i picks between two decrypt calls that use different lengths and keys.
         // Both read from offset 0, since getPackedPositionGroup(0L) is 0.
         val i = flowCounter + 67
@@ -345,22 +461,37 @@
                 return null
             }
         }
-        // MediaProjectionConfig exists from API 34. createConfigForDefaultDisplay limits the
-        // consent dialog to capturing the default display.
+        return systemService
+    }
+
+    // Asks the manager for a consent intent that offers the requested area where it can.
+    private fun captureIntent(systemService: MediaProjectionManager, area: CaptureArea): Intent {
+        // MediaProjectionConfig exists from API 34, so only these versions can honour area.
         if (Build.VERSION.SDK_INT >= 34) {
             val step = flowCounter + 33
             flowStep = step % 128
             if (step % 2 == 0) {
-                systemService.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
+                systemService.createScreenCaptureIntent(captureConfig(area))
                 throw NullPointerException()
             }
-            return systemService.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
-        }
-        // Below API 34, the no-argument intent lets the system decide what may be captured. The
-        // counter update after it does not change the returned intent.
+            return systemService.createScreenCaptureIntent(captureConfig(area))
+        }
+        // Below API 34, the no-argument intent lets the system decide what may be captured, and
+        // area has no effect. The counter update after it does not change the returned intent.
         val intent = systemService.createScreenCaptureIntent()
         val step = flowCounter + 49
         flowStep = step % 128
         return intent
     }
+
+    // Maps the area to the platform configuration. Call it only on API 34 or later.
+    @TargetApi(34)
+    private fun captureConfig(area: CaptureArea): MediaProjectionConfig {
+        return when (area) {
+            // Limits the consent dialog to capturing the default display.
+            CaptureArea.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+            // Leaves the choice between a single app and the display to the user.
+            CaptureArea.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
+        }
+    }
 }
